Paging through my collections never reaches an end. Every pull on the footer asks for the next page, even after the server has returned an empty page. Because the page counter still moves up on empty pages, it drifts further past the real end with each pull. The footer always looks as if more rows could come, so nothing tells the user they have seen everything.

Once the last page has arrived, the list should show that it has reached its end and stop asking for more pages. A refresh should start paging over from the beginning.

Today onLoadMore raises page and requests it unconditionally, and SWZLList handles the reply with two branches. A non-empty reply is appended, or it replaces the rows on page 1. An empty reply replaces the rows only on page 1. For a later page it does nothing at all: page stays raised. Either way the method ends with finishLoadMore and finishRefresh. The footer is never told that the data has run out, so the user can keep pulling forever.

Take a list whose full pages hold 10 rows and whose data ends with 4 rows on page 3. Pulling twice loads pages 2 and 3, and page is 3. The third pull asks for page 4, which comes back empty, and page stays at 4. A fourth pull asks for page 5, a fifth for page 6, and each one is a wasted round trip. The footer animates and settles back as if the next pull might bring something.

I want two things. First, an explicit end-of-list state that stops onLoadMore from asking. Second, the footer should show that state, which SmartRefreshLayout already supports through finishLoadMoreWithNoMoreData on the finishing side and setNoMoreData on the resetting side. The listener interface the fragment implements is OnRefreshLoadMoreListener, so this is the library line that has those calls. I keep a boolean noMoreData in the fragment as well, rather than relying only on the layout. The fragment's own flag lets onLoadMore return early without touching page. It also keeps the decision in one place that SWZLList writes and onRefresh clears. When onLoadMore is reached with the flag set, I call finishLoadMoreWithNoMoreData on the passed layout so the footer settles in its end state instead of spinning.

Detecting the end only from an empty page costs one extra request every time. A page shorter than a full page is already the last one, but the fragment does not know the server's page size. Nothing in the request map names it, and hard-coding a number would break silently if the server changed it. So I learn it: pageSize holds the largest row count any page has returned since the last refresh. A later page with fewer rows than that ends the list.

I only make that comparison when page is above 1. Page 1 cannot be judged against anything, and initResView triggers two page-1 requests back to back: autoRefresh runs onRefresh, and getSWZLList is also called directly. Two identical page-1 replies must not mark the end. With the page guard, they just set pageSize to the same value twice.

For an empty later page, I also step page back by one, so page again names the last page that had rows. That keeps the counter truthful. It matters if the end state is ever lifted without a refresh, because the next load-more then asks for the page after the real last one instead of skipping ahead. An empty page 1 keeps its present handling: it replaces the rows and shows tvNo. It also sets noMoreData, since there is clearly nothing further to load.

onRefresh is where paging starts over. Besides resetting page to 1, it now clears noMoreData, zeroes pageSize and calls setNoMoreData(false) on the layout, so the footer leaves its end state. autoRefresh from initResView and onResume goes through onRefresh, so returning from the detail screen also starts paging fresh. I update the onResume comment to say so.

The finishing calls at the end of SWZLList become a choice: finishLoadMoreWithNoMoreData when the flag is set, finishLoadMore otherwise. I move finishRefresh ahead of that choice. If the refresh finish in this library line also touches the no-more-data state, which it probably does in some versions, the load-more decision should then be the last word. During a plain load-more the layout is not refreshing, so finishRefresh should be a no-op there. This still needs a check on a device.

Under the new code, the same example goes like this. Page 1 gives 10 rows and pageSize becomes 10. Page 2 gives 10 rows, which is not fewer than 10, so it is appended normally. Page 3 gives 4 rows, which is fewer than 10: the rows are appended, noMoreData is set and the footer shows the end. The third pull returns straight from onLoadMore, with page still 3 and no request sent. If the data instead ends exactly on a full page 3, the third pull asks for page 4. The empty reply steps page back to 3 and sets the flag, and the fourth pull sends nothing.

Some edge cases are left. A page-1 reply that is itself short, say 3 rows, sets pageSize to 3 but cannot end the list. The next pull asks for page 2, gets an empty page and ends there, which costs one request, just as today's code would on every pull. A refresh racing a load-more still lets a stale later page be treated as page 1, because SWZLList reads page at reply time. That is an existing ordering question and this feature leaves it alone. onFailure is unchanged: a failed load-more leaves page raised as before. onFailure cannot tell a failed list request from a failed row action, so I do not guess there.

A test should feed SWZLList a sequence of replies and check page, noMoreData and the footer call. Full pages followed by a short page must end the list with page at the short page's number. Full pages followed by an empty page must end the list with page stepped back. An empty page 1 must show tvNo and end the list. Two equal page-1 replies must not end it. After onRefresh, the flag must be clear and pageSize zero, and a following onLoadMore must request page 2. Row callbacks, the pending queues and the index-based updates in SWZLZan, SWZLGuanzhu and SWZLCollect are untouched, since list is still taken from adapter.getData() after every page.

@@ -46,9 +46,19 @@
     private FragmentStudentListBinding binding;
     /**
      * Page to ask for: onRefresh resets it to 1, onLoadMore raises it first, and SWZLList reads it
-     * to choose between replacing and appending.
+     * to choose between replacing and appending. An empty later page steps it back to the last page
+     * that had rows.
      */
     int page = 1;
+    /**
+     * Largest number of rows one page has returned since the last refresh; a later page with fewer
+     * rows is taken as the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once the last page has arrived; load-more then stops asking until the next refresh.
+     */
+    private boolean noMoreData;
     /**
      * Rows the response handlers change by index; reassigned from adapter.getData() after each
      * page arrives.
@@ -100,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment, including from ShiWuDetailActivity, reloads from page 1.
+        // Each return to this fragment, including from ShiWuDetailActivity, reloads from page 1
+        // and starts paging over, clearing any end-of-list state.
         sm.autoRefresh();
     }
 
@@ -122,6 +133,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; the footer keeps showing the end.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getSWZLList(page);
     }
@@ -129,6 +145,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts paging over, so the end-of-list state and the learned page size go.
+        noMoreData = false;
+        pageSize = 0;
+        refreshLayout.setNoMoreData(false);
         getSWZLList(page);
     }
 
@@ -171,19 +191,28 @@
     @Override
     public void SWZLList(GoodsListBean bean) {
         // Page 1 replaces the rows even when empty, and then tvNo is shown; an empty later page
-        // leaves the rows as they are.
-        if (bean.getData().size() > 0) {
+        // leaves the rows as they are and steps page back. Either empty case ends the list.
+        int size = bean.getData().size();
+        if (size > 0) {
             binding.tvNo.setVisibility(View.GONE);
             if (page == 1) {
                 adapter.setData(bean.getData());
             } else {
                 adapter.addData(bean.getData());
             }
+            // A later page shorter than the fullest page seen so far is the last one.
+            if (page > 1 && size < pageSize) {
+                noMoreData = true;
+            }
+            pageSize = Math.max(pageSize, size);
         } else {
             if (page == 1) {
                 binding.tvNo.setVisibility(View.VISIBLE);
                 adapter.setData(bean.getData());
-            }
+            } else {
+                page--;
+            }
+            noMoreData = true;
         }
         // The callbacks are set again on every page response, each replacing the last one.
         adapter.setZan(new ShiWuListAdapter.zan() {
@@ -259,8 +288,13 @@
         });
         // Later index-based updates work on the rows the adapter holds after this page.
         list = adapter.getData();
-        binding.sm.finishLoadMore();
         binding.sm.finishRefresh();
+        // The footer shows the end of the list once the last page is in; otherwise it resets.
+        if (noMoreData) {
+            binding.sm.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.sm.finishLoadMore();
+        }
     }
 
     @Override
